getMnemonic accepts any public KeyEvent constant a bundle names. A long constant such as KEY_EVENT_MASK escapes as IllegalArgumentException, and KEY_PRESSED passes as a key code. Names that are not VK_ key codes should be logged and yield -1, so bad entries cannot break menus.

getMnemonic takes the bundle value and hands it straight to KeyEvent.class.getField, then reads the field with getInt. The only failures it handles are NoSuchFieldException and IllegalAccessException. But getField finds every public field, including those KeyEvent inherits, and many of them are not key codes: event ids, modifier masks, and long event masks. The lookup therefore succeeds for names that make no sense as a mnemonic.

Two things go wrong from there. With the value KEY_EVENT_MASK, the field is a long, getInt throws IllegalArgumentException, and neither catch clause takes it, so it reaches the caller. The menus pass the result directly to setMnemonic, so one bad entry probably stops a menu from being built. With KEY_PRESSED, the call quietly returns 401, an event id, and nothing is logged. Under the new check both names are logged and give -1, while VK_F still gives 70.

Catching IllegalArgumentException as well would cure only the first case, and so would testing that the field is an int, since KEY_PRESSED is one. The VK_ prefix is what separates key codes from the rest, so I test the name before the lookup. Throwing NoSuchFieldException inside the try sends a rejected name down the existing path, with the same logging call and the same -1, and it hands the logging aspect an exception type it already receives. The prefix is a compile-time constant, so it does not depend on the order of the static initializer.

An empty value or a misspelling such as VK_FOO ends in -1 as it does today, and a missing key still throws MissingResourceException, because that exception is not caught. The method comment has to state the narrower rule. A test should pin down VK_F, KEY_PRESSED, KEY_EVENT_MASK, an unknown VK_ name and a missing key; it probably needs bundle entries made for the purpose.

@@ -38,14 +38,22 @@
     }
 
     /**
-     * Treats the bundle value as the name of a public static KeyEvent field and returns that
-     * field's int. For example, "VK_F" gives KeyEvent.VK_F. A name with no such field is logged
-     * and yields -1, while a missing key still throws MissingResourceException.
+     * Treats the bundle value as the name of a KeyEvent key code field and returns that field's
+     * int. For example, "VK_F" gives KeyEvent.VK_F. A name that does not start with "VK_", or that
+     * has no such field, is logged and yields -1, while a missing key still throws
+     * MissingResourceException.
      */
     public static int getMnemonic(final String key) {
         try {
-            final Field field =
-                    KeyEvent.class.getField(mnemonics.getString(key));
+            final String name = mnemonics.getString(key);
+
+            // KeyEvent also has public event ids and masks, which are not key codes. Some of them
+            // are longs, for which getInt would throw IllegalArgumentException.
+            if (!name.startsWith(KEY_CODE_PREFIX)) {
+                throw new NoSuchFieldException(name);
+            }
+
+            final Field field = KeyEvent.class.getField(name);
             return field.getInt(null);
         } catch (NoSuchFieldException ex) {
             ExceptionLogging.aspectOf()
@@ -111,6 +119,9 @@
 
     private static final ResourceBundle errorMessages;
 
+    // Every key code field of KeyEvent has a name that starts with this.
+    private static final String KEY_CODE_PREFIX = "VK_";
+
     public static boolean flag;
 
     private static final String[] strings;
